In multi mode the image selector always opens with nothing marked, so a user who returns to change an earlier choice must find and tap every picture again. Let a caller hand over the earlier chosen paths so the screen opens with them already marked.

The selected list starts out empty, and nothing around the image loading puts anything into it, so only later taps can fill it. The confirm button returns that list. Someone who chose three pictures, goes back to add a fourth and taps only that one therefore gets one path back instead of four, unless the caller merges the results itself.

I let the caller pass its paths as an optional string list extra, under a public key declared next to SELECT_RESULT. Reusing "select_result" for the input would save a constant, but that key stands for what comes back, and one name for both directions invites confusion. The other extras take their keys from Constants; keeping this one in the activity leaves the change in one place. ImageSelectorUtils builds an intent for this activity, and as long as it does not set the extra, getStringArrayListExtra gives null and the list starts empty as it does now.

The paths cannot be copied in blindly. A picture deleted since the last visit has no cell to tap, so it would hold a place that the user cannot free; I keep only paths that are in images, which is why this has to follow loadImages(). A repeated path is taken once, since a second copy would also use up a place. I stop adding at maxCount, so a caller cannot open the screen over its own limit. Single mode ignores the extra, because marks belong to multi mode. The comment on selected speaks only of tap order, so it has to mention the caller's paths as well.

Take images a, b and c, a limit of 2 and incoming paths c, x, c, a, b. At present selected is empty after loading; with the new lines it holds c, a: x is not on the device, the second c is a repeat, and b is over the limit. A test should pin that result and its order, plus an empty list both when the extra is absent and in single mode.

@@ -46,10 +46,15 @@
      */
     private static final String SELECT_RESULT = "select_result";
 
+    /**
+     * Optional extra for multi mode: a string list of paths that are marked when the screen opens.
+     */
+    public static final String PRESELECTED = "preselected";
+
     private final List<String> images = new ArrayList<>();
     /**
-     * Paths marked in multi mode, in tap order. The confirm button returns this list, so the
-     * result may be empty.
+     * Paths marked in multi mode: those preselected by the caller first, then the others in tap
+     * order. The confirm button returns this list, so the result may be empty.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private boolean single;
@@ -71,6 +76,16 @@
         // The media query runs synchronously here, so the adapter has the full list from its first
         // layout.
         loadImages();
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(PRESELECTED);
+        if (!single && preselected != null) {
+            // A path without a cell in the grid could never be unmarked, so only loaded images
+            // count.
+            for (String path : preselected) {
+                if (selected.size() < maxCount && images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
